The home-page test exercises only the first link of each kind on the live home page. Every later product, shop, news or presale link the page offers is skipped. Such a link could open the wrong screen, drop its own ids or store a reminder for the wrong campaign, and nothing would notice. I want a check that walks every link on the home page and, for each one, confirms its expected screen and that its own query arrives there. It should cover the dialog links and the product pages too. The existing first-link checks should stay as they are.

Today everyHomeLinkOpensItsScreen fetches the same HTML the home WebView loaded and walks its velvotia links. It builds a key per link from the type and the DHS and Id markers. As soon as a key is in the walked list, every further link with that key is skipped. The comment says so plainly. The loop has to work that way, because walked doubles as the coverage record for the closing set comparison, and it is seeded with classify so that link is left until the end.

The result is that a home page with several shop or product links has all but one of them untested. The extras check and the shopId check only ever see the first link. The shopId check is even hard-wired to "9001". Nothing compares a later link's ids with what its intent carries.

I could lift the skip inside the existing loop, but that loop is not built for repeats. The presell branch waits for the toast text "已设置提醒". On a second presell link that toast is already the latest one, so the wait would pass at once. Its server check reads get(0) of member m10a's reminders, which would still be the first reminder, not the one just stored. Making the loop walk everything would mean weakening those two assertions, which I do not want. The first test also runs the visitor-only register and createInquiry steps and the classify switch after the loop. I would rather leave all of that untouched.

So I am writing a separate test that walks every link on the home page except classify. Classify switches the tab content away from the home WebView, so tapping anything after it makes no sense. The new test signs in a member of its own, m10d. That matters for the reminder check: m10a's reminder list is what the first test reads with get(0), and mixing reminders from both tests under one member could break it depending on run order.

To share rather than copy, I am moving several pieces out of the first test. The expected-screen table becomes a class-level constant, with homeScreens building the ordered map from it. The type and key computations become small helpers whose regex and markers are unchanged. The null-safe short class name also becomes a helper. The first test then calls these, and its behaviour stays the same. The main-screen setup moves into openHome: build SysmainActivity, report the SIM ready, loop 500 ms, drain the queued starts. The first test uses it; I leave the vipStatus test's own setup alone, since it never sets the SIM state and I do not want to change that.

The per-intent checks become assertHandsOn. It keeps the extras substring check with the same DHS, FindCable and dhsList exclusions and the same " hands on " message. It adds a shop check against the link's own shopId in paramsMap, not against the literal 9001. The first test calls it and keeps its literal "9001" assertion beside it. For the first shop link both checks apply, so nothing is loosened and one check is added. The points and group-buy detail block becomes assertProductShows. It starts the product screen, waits up to 10 s for the matching title view to fill, checks the screen did not finish, then drains the application's queue. Because the helper is static, it takes the application from RuntimeEnvironment instead of the test's app field; it is the same object.

In the new walk, each link gets a label naming its position within its key, for example "(link 2 of shop)". When the third product link fails, the message then says which one. The expected screen and the 500 ms or 5000 ms wait come from the same table and the same rule as in the first test. Links that start something go through assertHandsOn. Points and group-buy detail links go through assertProductShows, so every such product on the page must load its own title, not just the first.

For call400 the new test presses the Call button in the latest dialog. It then expects the tel:4000000000 intent from the main activity, as the first test does. For presell it does not rely on the toast, which would be stale after the first presell link. It reads m10d's reminder count before pressing OK and waits up to 5 s for the count to grow. It then checks that the actIds of the stored reminders include this link's actId. The count is read through a small warns helper that treats a missing list as empty, since a fresh member probably has no reminders yet on the stub server.

After the walk, the test compares the set of keys it saw with the table's keys minus classify. A page that offered no link for some key would fail here, so the walk cannot pass vacuously. A link whose key is missing from the table still fails at screens.get with a NullPointerException, as in the first test.

Take a hypothetical second shop link with shopId=9002. Today it is skipped, because "shop" is already in walked, and nothing checks it. With the new test it must start ActivityStoreDetail, "9002" must appear among its extras, and paramsMap's shopId must equal "9002". A second presell link with a different actId today is also never tapped. Under the new test, pressing OK must raise m10d's reminder count and store that actId. A stale toast cannot satisfy it.

Edge cases: register still expects no activity for a signed-in member, and login still expects Login. For register and other empty-name keys the wait stays 500 ms. The DHS productList links go through the server before starting the cable finder, so they keep the 5000 ms wait and the extras exclusion. Dialog links leave no started activity, so tap returns null for them, which shortName turns into "", matching the empty table entry. The lambda in the presell wait uses a count declared inside the branch and never reassigned, so it is effectively final.

Beyond the helpers, the only supporting change is importing HashSet and Set for the closing comparison. Callers elsewhere use tap, webOf, loaded, get and links. Their signatures and behaviour stay as they are, and everything added is private or an ordinary test method.

@@ -57,10 +57,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,6 +76,22 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Pairs of home link key and expected short class name of the started activity; an empty name
+     * means no activity is expected. A key is the link type, plus "DHS" when the link has
+     * keywords=YJV and "Id" when it has infoId. So a productList link with keywords=YJV becomes
+     * productListDHS, and a news link with infoId becomes newsId.
+     */
+    private static final String[] HOME_SCREENS = {"product", "ProductDetails", "shop", "ActivityStoreDetail", "search", "SearchActivity", "cart", "Cart",
+            "productList", "ActivityProduct", "productListDHS", "FindCableFragment", "actFindCable", "FindCableFragment", "dhsList", "FindCableFragment",
+            "jh_shopBrand", "BrandMoreActivity", "brand_community", "BrandMoreActivity", "jh_hotSales", "HotSellActivity",
+            "jh_dxxh", "DecorateActivity", "goto_dgdq_page", "DecorateActivity", "goto_jjfj_page", "DecorateActivity", "jh_decorate", "DecorateActivity",
+            "goto_sku_act_list", "PreferentialActivity", "skipPage", "PreferentialActivity2", "skipActPrtDetail", "FightDetailsActivity",
+            "togetherBuy", "ActFightH5Activity", "actRegister", "ActH5Activity", "actFirstOrder", "ActH5Activity", "actAddV", "ActH5Activity",
+            "pointsList", "PointsPrtListActivity", "pointsDetail", "ProductDetailPoints", "news", "MEAActivity", "newsId", "MeaDetailActivity",
+            "subOem", "SubOemContent", "createInquiry", "ZhuShouActivity", "applyVipAuth", "CompanyAuthActivity", "im", "IMActivity",
+            "freeenter", "FreeEnterActivity", "login", "Login", "register", "", "call400", "", "presell", "", "classify", ""};
+
     @Before
     public void startServer() {
         // get and every screen built below talk to this server, so it must be up before each test
@@ -85,45 +103,22 @@
     public void everyHomeLinkOpensItsScreen() throws Exception {
         // Signs the member in first, so the home page and each server call carry its token.
         AppRunner.signIn(app, "m10a", "13900000101");
-        FragmentActivity main = Robolectric.buildActivity(SysmainActivity.class).setup().get();
-        // Reports the SIM as ready before any link is tapped, so code that reads the SIM state
-        // sees a usable phone.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
-        // The condition is never true, so this gives the home tab's startup work the full 500 ms.
-        AppRunner.loop(500, () -> false);
-        while (shadowOf(main).getNextStartedActivity() != null) ;
+        FragmentActivity main = openHome();
         // The home tab's WebView is found by id in the main activity; its last loaded URL is the
         // page under test.
         WebView web = (WebView) main.findViewById(R.id.home_webView);
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals(ApplicationGlobal.appUrl4 + "home/index.html", url);
-        // Pairs of link key and expected short class name of the started activity; an empty name
-        // means no activity is expected. A key is the link type, plus "DHS" when the link has
-        // keywords=YJV and "Id" when it has infoId. So a productList link with keywords=YJV
-        // becomes productListDHS, and a news link with infoId becomes newsId.
-        String[] expect = {"product", "ProductDetails", "shop", "ActivityStoreDetail", "search", "SearchActivity", "cart", "Cart",
-                "productList", "ActivityProduct", "productListDHS", "FindCableFragment", "actFindCable", "FindCableFragment", "dhsList", "FindCableFragment",
-                "jh_shopBrand", "BrandMoreActivity", "brand_community", "BrandMoreActivity", "jh_hotSales", "HotSellActivity",
-                "jh_dxxh", "DecorateActivity", "goto_dgdq_page", "DecorateActivity", "goto_jjfj_page", "DecorateActivity", "jh_decorate", "DecorateActivity",
-                "goto_sku_act_list", "PreferentialActivity", "skipPage", "PreferentialActivity2", "skipActPrtDetail", "FightDetailsActivity",
-                "togetherBuy", "ActFightH5Activity", "actRegister", "ActH5Activity", "actFirstOrder", "ActH5Activity", "actAddV", "ActH5Activity",
-                "pointsList", "PointsPrtListActivity", "pointsDetail", "ProductDetailPoints", "news", "MEAActivity", "newsId", "MeaDetailActivity",
-                "subOem", "SubOemContent", "createInquiry", "ZhuShouActivity", "applyVipAuth", "CompanyAuthActivity", "im", "IMActivity",
-                "freeenter", "FreeEnterActivity", "login", "Login", "register", "", "call400", "", "presell", "", "classify", ""};
-        Map<String, String> screens = new LinkedHashMap<>();
-        // Steps by two over the pairs; the LinkedHashMap keeps the expected order for failure
-        // messages.
-        for (int i = 0; i < expect.length; i += 2) screens.put(expect[i], expect[i + 1]);
+        // The expected screen of each link key, in HOME_SCREENS order for failure messages.
+        Map<String, String> screens = homeScreens();
         // The same HTML the WebView got, so the loop below walks exactly the links the page
         // offers.
         String page = get(url);
         // Seeding classify here makes the loop skip it; it is tapped once all other keys are done.
         List<String> walked = new ArrayList<>(Collections.singletonList("classify")); // last: it leaves the home tab
         for (String link : links(page)) {
-            // Keeps only the part between the scheme and the first '?': a shop link with
-            // shopId=9001 yields "shop".
-            String type = link.replaceAll("velvotia://([^?]*).*", "$1");
-            String key = type + (link.contains("keywords=YJV") ? "DHS" : "") + (link.contains("infoId") ? "Id" : "");
+            String type = type(link);
+            String key = key(link);
             // Only the first link of each key is exercised; later links of the same key are
             // skipped.
             if (walked.contains(key)) continue;
@@ -133,22 +128,11 @@
             Intent next = tap(web, link, screens.get(key).isEmpty() ? 500 : 5000);
             // The started class is compared by its simple name, with the package stripped; a null
             // intent compares as "".
-            assertEquals(link, screens.get(key), next == null ? "" : next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
-            // Each raw query value of the link must appear as text somewhere in the intent's
-            // extras. The DHS and cable-finder keys are left out of this check.
-            if (next != null && !key.endsWith("DHS") && !type.endsWith("FindCable") && !type.equals("dhsList"))
-                for (String v : query(link).values()) assertTrue(link + " hands on " + v, extras(next).contains(v));
-            // The shop link's shopId must arrive inside the paramsMap extra, not as a plain extra.
+            assertEquals(link, screens.get(key), shortName(next));
+            if (next != null) assertHandsOn(link, link, next);
+            // The first shop link on the page is the one for shopId 9001.
             if (type.equals("shop")) assertEquals(link, "9001", ((SerializableMap) next.getSerializableExtra("paramsMap")).getMap().get("shopId"));
-            if (type.equals("pointsDetail") || type.equals("skipActPrtDetail")) { // a product of the points mall, of group-buy activity: its own page shows it
-                // Starts the product screen and waits up to 10 s for its title to fill in, while
-                // checking that it did not finish on its own.
-                Activity product = AppRunner.start(next);
-                // The points-mall and group-buy detail screens use different title views.
-                int title = type.equals("pointsDetail") ? R.id.goods_details_tv_imagename : R.id.goods_details_tv_imagename_fight;
-                assertTrue(link, AppRunner.loop(10000, () -> DetailTest.text(product, title).length() > 0) && !product.isFinishing());
-                while (shadowOf((android.app.Application) app).getNextStartedActivity() != null) ;
-            }
+            if (type.equals("pointsDetail") || type.equals("skipActPrtDetail")) assertProductShows(link, next, type);
             if (type.equals("call400")) {
                 // call400 opens a dialog; pressing the button whose text is R.string.call must
                 // start an intent with the hotline tel URI.
@@ -327,6 +311,48 @@
         assertEquals("CompanyAuthActivity", screen(home, "velvotia://applyVipAuth"));
     }
 
+    /** Every home link, not just the first of its key, opens its key's screen and hands on its own query. */
+    @Test
+    public void everyHomeLinkOfAKeyHandsOnItsOwnQuery() throws Exception {
+        // A member of its own, so the reminders counted below are only those this walk stores.
+        AppRunner.signIn(app, "m10d", "13900000104");
+        FragmentActivity main = openHome();
+        WebView web = (WebView) main.findViewById(R.id.home_webView);
+        Map<String, String> screens = homeScreens();
+        String page = get(shadowOf(web).getLastLoadedUrl());
+        // Links seen per key, so a failure names which of several links of a key went wrong.
+        Map<String, Integer> seen = new LinkedHashMap<>();
+        for (String link : links(page)) {
+            String type = type(link);
+            String key = key(link);
+            // classify leaves the home tab, so every later tap would reach a hidden page.
+            if (key.equals("classify")) continue;
+            seen.merge(key, 1, Integer::sum);
+            String label = link + " (link " + seen.get(key) + " of " + key + ")";
+            Intent next = tap(web, link, screens.get(key).isEmpty() ? 500 : 5000);
+            assertEquals(label, screens.get(key), shortName(next));
+            if (next != null) assertHandsOn(label, link, next);
+            if (type.equals("pointsDetail") || type.equals("skipActPrtDetail")) assertProductShows(label, next, type);
+            if (type.equals("call400")) {
+                click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.call));
+                assertEquals(label, "tel:4000000000", shadowOf(main).getNextStartedActivity().getDataString());
+            } else if (type.equals("presell")) {
+                // The toast text is the same for every presell link, so the server's reminder
+                // count tells whether this link's OK stored a new one.
+                int before = warns("m10d").size();
+                ShadowDialog.getLatestDialog().findViewById(R.id.act_dialog_ok).performClick();
+                assertTrue(label, AppRunner.loop(5000, () -> warns("m10d").size() > before));
+                List<Object> ids = new ArrayList<>();
+                for (Object w : warns("m10d")) ids.add(((Map<?, ?>) w).get("actId"));
+                assertTrue(label + " stores a reminder for its actId", ids.contains(query(link).get("actId")));
+            }
+        }
+        // Every key but classify must have at least one link on the page.
+        Set<String> expected = new HashSet<>(screens.keySet());
+        expected.remove("classify");
+        assertEquals(expected, new HashSet<>(seen.keySet()));
+    }
+
     /** Hands a link to the WebView's client as a tap would and answers the activity it starts within ms, or null. */
     static Intent tap(WebView web, String link, long ms) {
         // Calls the client's shouldOverrideUrlLoading as a tap on the link would. Intents are read
@@ -352,6 +378,18 @@
         return find(a.getWindow().getDecorView(), WebView.class);
     }
 
+    /** Builds the main screen with the SIM ready, gives the home tab its startup and drains the starts it queued. */
+    private FragmentActivity openHome() {
+        FragmentActivity main = Robolectric.buildActivity(SysmainActivity.class).setup().get();
+        // Reports the SIM as ready before any link is tapped, so code that reads the SIM state
+        // sees a usable phone.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
+        // The condition is never true, so this gives the home tab's startup work the full 500 ms.
+        AppRunner.loop(500, () -> false);
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        return main;
+    }
+
     /** The page the activity's WebView loaded, checked to be the expected address, as the server serves it. */
     static String loaded(Activity a, String url) throws Exception {
         // Checks the address the WebView loaded, then fetches that same address again, because the
@@ -404,6 +442,57 @@
             b.append(v instanceof SerializableMap ? ((SerializableMap) v).getMap() : v).append(' ');
         }
         return b.toString();
+    }
+
+    /** The expected screen of each home link key; the LinkedHashMap keeps HOME_SCREENS order. */
+    private static Map<String, String> homeScreens() {
+        Map<String, String> screens = new LinkedHashMap<>();
+        // Steps by two over the pairs.
+        for (int i = 0; i < HOME_SCREENS.length; i += 2) screens.put(HOME_SCREENS[i], HOME_SCREENS[i + 1]);
+        return screens;
+    }
+
+    /** The part between the scheme and the first '?': a shop link with shopId=9001 yields "shop". */
+    private static String type(String link) {
+        return link.replaceAll("velvotia://([^?]*).*", "$1");
+    }
+
+    /** The link's type, plus "DHS" when it has keywords=YJV and "Id" when it has infoId. */
+    private static String key(String link) {
+        return type(link) + (link.contains("keywords=YJV") ? "DHS" : "") + (link.contains("infoId") ? "Id" : "");
+    }
+
+    private static String shortName(Intent next) {
+        // The started class by its simple name, with the package stripped; a null intent gives "".
+        return next == null ? "" : next.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
+    /** Checks that the intent a link started carries that link's own query. */
+    private static void assertHandsOn(String label, String link, Intent next) {
+        String type = type(link);
+        // Each raw query value of the link must appear as text somewhere in the intent's extras.
+        // The DHS and cable-finder keys are left out of this check.
+        if (!key(link).endsWith("DHS") && !type.endsWith("FindCable") && !type.equals("dhsList"))
+            for (String v : query(link).values()) assertTrue(label + " hands on " + v, extras(next).contains(v));
+        // A shop link's own shopId must arrive inside the paramsMap extra, not as a plain extra.
+        if (type.equals("shop")) assertEquals(label, query(link).get("shopId"), ((SerializableMap) next.getSerializableExtra("paramsMap")).getMap().get("shopId"));
+    }
+
+    /** A product of the points mall, or of a group-buy activity: its own page shows it. */
+    private static void assertProductShows(String label, Intent next, String type) throws Exception {
+        // Starts the product screen and waits up to 10 s for its title to fill in, while checking
+        // that it did not finish on its own.
+        Activity product = AppRunner.start(next);
+        // The points-mall and group-buy detail screens use different title views.
+        int title = type.equals("pointsDetail") ? R.id.goods_details_tv_imagename : R.id.goods_details_tv_imagename_fight;
+        assertTrue(label, AppRunner.loop(10000, () -> DetailTest.text(product, title).length() > 0) && !product.isFinishing());
+        while (shadowOf((android.app.Application) RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+    }
+
+    /** The reminders the stub server holds for a member, empty while it holds none. */
+    private static List<?> warns(String member) {
+        List<?> w = ShopServer.state.list(ShopServer.state.warns, member);
+        return w == null ? Collections.emptyList() : w;
     }
 
     private static Intent withMap(String... kv) {
